The scroll effect can only be run one way: it always starts from rest and always uses the animation library's default spring. A caller that takes over while content is already moving gets a visible stall, and one that wants a fixed duration or an immediate jump has no way to ask for it. Let callers optionally pass an `animationSpec` and an `initialVelocity` when they build the scroll effect. Existing calls must behave exactly as they do now. A velocity that is not finite should be rejected at construction, and a zero distance should never move the content because of a velocity.

The scroll effect is kind 2. Its constructor takes a scroll logic, a packed offset and a `FloatHolder`, and puts null in `target`. When it runs, `invoke` turns the offset into a float distance and calls `animate` with `0f`, that distance and a `ScrollStepCallback`. Nothing else reaches `animate`, so it falls back on its own defaults: an initial velocity of zero and a plain `spring()`.

Those defaults suit a scroll that begins on still content. They are a poor fit when the content is already moving, because the first frames then start again from zero speed and the motion visibly stalls before it picks up. They also leave no room for a caller that needs a set duration, or one that wants to jump straight to the end. The information has nowhere to go: the constructor has no parameter for it and the call has no argument for it.

Both missing pieces are things `animate` already understands, so I want to expose them rather than invent a motion model of my own. The scroll constructor gains `animationSpec`, defaulting to `spring()`, and `initialVelocity`, defaulting to `0f`. These are the same values the library applies today when the arguments are left out, so a three-argument call ends up with the same animation as before. I considered a simple switch between animated and immediate scrolling, but it would cover only one of the cases, and a snap spec already expresses it.

The next question is where to keep the two values. The class stores its arguments in shared untyped fields and casts them back by kind, and for the scroll kind `target` is the one slot that sits unused. A new float field would have to be assigned in every constructor, including those of the three effects that have nothing to do with scrolling. Instead I pair the spec and the velocity in a small private class and put that in `target`. It is not generic, so the cast back is a checked one, unlike a direct cast to `AnimationSpec<Float>`, which could only be unchecked.

A concrete case: suppose the scroll logic turns the offset into 300f. Today the call amounts to `animate(0f, 300f, block = ...)`, so the velocity is 0f and the curve is the default spring, whatever the caller knows about the current motion. With the new parameters left out, the call passes 0f and `spring()` explicitly, which is the same thing. With an `initialVelocity` of 1200f, the animation still runs from 0f to 300f but enters at 1200 units per second, so the early frames cover more ground than they would from rest.

The sign of the velocity matters and deserves a clear statement in the constructor's documentation. It uses the same direction as the distance: positive velocity goes with positive distance. If a caller passes -1200f together with a distance of 300f, a spring first carries the content backwards and then turns round. That is a legitimate continuation of an opposing movement, so I don't clamp it. A high velocity in the right direction can likewise run past the distance before settling, which is ordinary spring behaviour.

Not every spec uses the velocity. A tween follows its easing over its duration, and a snap goes directly to the target, so neither is shaped by the starting speed. I don't want to forbid that combination, since a caller may well choose the spec and measure the velocity in separate places. The documentation should say that such specs ignore it, so that nobody expects a tween to blend in with a fling.

Zero distance needs a decision of its own. With a distance of 0f and a velocity of 1200f, a spring would leave the start, swing out and come back, so a request to scroll by nothing would visibly move the content. Today the same distance runs from 0f to 0f at zero velocity and produces no displacement. I keep that outcome by using 0f as the velocity whenever the distance equals 0f. The comparison also treats negative zero as zero, which is what I want here. The animation is still started in that case, so the step callback is still driven by `animate` as it is now.

A velocity of NaN or infinity is the other bad input. Velocities usually come from a division by elapsed time, so such a value is easy to produce by accident, and inside a spring it would spoil every computed position. I reject it with a `require` where the pair is created, which means the scroll constructor throws `IllegalArgumentException` at the caller's own line rather than somewhere in a later frame. No existing call can hit this, because the default is 0f.

Adding defaulted parameters at the end keeps every existing Kotlin call valid in source. The underlying constructor signature does change, so code that uses it has to be rebuilt along with it; that is probably already the case inside one program, and I don't think it warrants an extra overload. The comments need attention too: the note at the top describes kind 2 as simply animating a scroll, and the comment in the scroll branch should account for the spec and the velocity. I also document what `target` now carries for this kind, since its type says nothing.

The step callback itself stays as it is, including the receiver cast and the 25 it is given. It receives a value per frame, and that remains true whichever spec is used. One thing still has to be checked: whether it copes well with a value that passes the distance and returns, or with a single large step from a snap. It probably does, because frames can already be far apart on a slow device, but a spring entered at speed makes the first of those more common.

Tests should drive the effect with a controlled frame clock. One should confirm that omitting the options gives the same sequence of values as `animate(0f, distance)` with no further arguments. Another should pass a snap spec and expect the distance to be reached without intermediate values, and a third should compare an early frame at 1200f with the same frame from rest and expect it to be further along. Beyond that, a zero distance with a non-zero velocity should only ever report 0f, and constructing the effect with `Float.NaN` or an infinity should throw.

@@ -3,16 +3,35 @@
  * runs. Each constructor sets kind and stores its arguments in the shared target, first, second
  * and longArgument fields, and invoke casts them back according to kind. Kind 0 reloads a playlist
  * when the id changes, kind 1 classifies text with the TextClassifier passed as receiver, kind 2
- * animates a scroll, and kind 3 applies a suggested text selection. A receiver of the wrong type
- * for the kind makes a cast in invoke throw.
+ * animates a scroll with the animation spec and starting velocity it was given, and kind 3 applies
+ * a suggested text selection. A receiver of the wrong type for the kind makes a cast in invoke
+ * throw.
  */
 package unnamed
 
 import android.view.textclassifier.TextClassifier
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/**
+ * How the scroll effect moves: the curve it follows and the speed it starts with. Both travel
+ * together in the target field, which the scroll effect has no other use for.
+ */
+private class ScrollAnimation(
+    val spec: AnimationSpec<Float>,
+    val initialVelocity: Float,
+) {
+    init {
+        // NaN or infinity would spoil every position computed from it, so fail at the caller.
+        require(initialVelocity.isFinite()) {
+            "initialVelocity must be finite, was $initialVelocity"
+        }
+    }
+}
 
 class PlaylistScreenEffect : suspend (Any?) -> Unit {
     // Selects which of the effects sharing this class is run
@@ -21,6 +40,10 @@
      * Holds the playlist id, the packed selection or the scroll offset, depending on kind.
      */
     private val longArgument: Long
+    /**
+     * Holds the object the effect works on or, for the scroll effect, its [ScrollAnimation]. It is
+     * null when the kind needs neither.
+     */
     private val target: Any?
     private val first: Any?
     private val second: Any?
@@ -59,9 +82,27 @@
         second = controller
     }
 
-    constructor(scrollLogic: ScrollLogic, offset: Long, holder: FloatHolder) {
+    /**
+     * Animates a scroll by [offset], which [scrollLogic] turns into a float distance. With the
+     * defaults the scroll starts from rest and follows a plain spring.
+     *
+     * @param animationSpec the curve the scroll follows, for example a tween for a fixed duration
+     * or a snap to jump straight to the end.
+     * @param initialVelocity the speed the content already has, in units of the distance per
+     * second. It has the same sign as the distance when both point the same way. Specs that do not
+     * take a velocity into account, such as a tween or a snap, ignore it, and so does a scroll
+     * whose distance is zero.
+     * @throws IllegalArgumentException if [initialVelocity] is NaN or infinite.
+     */
+    constructor(
+        scrollLogic: ScrollLogic,
+        offset: Long,
+        holder: FloatHolder,
+        animationSpec: AnimationSpec<Float> = spring(),
+        initialVelocity: Float = 0f,
+    ) {
         kind = 2
-        target = null
+        target = ScrollAnimation(animationSpec, initialVelocity)
         first = scrollLogic
         longArgument = offset
         second = holder
@@ -93,13 +134,20 @@
             }
             2 -> {
                 val scrollLogic = first as ScrollLogic
+                val animation = target as ScrollAnimation
                 // The scroll logic turns the packed offset into a float distance. animate then
-                // runs from 0 to that distance and hands each frame's value to the step callback.
+                // runs from 0 to that distance, following the given spec, and hands each frame's
+                // value to the step callback.
                 val distance = scrollLogic.toFloat(longArgument)
+                // With nothing to cover, a starting velocity would only swing the content out and
+                // back again.
+                val velocity = if (distance == 0f) 0f else animation.initialVelocity
                 val holder = second as FloatHolder
                 animate(
                     0f,
                     distance,
+                    initialVelocity = velocity,
+                    animationSpec = animation.spec,
                     block = ScrollStepCallback(holder, scrollLogic, receiver as ScrollReceiver, 25),
                 )
             }
